Every public method in AppFilterProviderImp repeats the same scaffolding: fetch the DAO, wrap one ORMLite call in try/catch, log the SQLException and return an empty list or null. Only the query and the log context differ. That is five copies of the same error path, so a change to how failures are handled has to be made in five places. It is also easy for one copy to drift in its fallback value or log text.

The error handling should live in one place. Callers must see exactly what they see today: the same results, the same fallbacks and the same log lines.

Each of the five data methods has the same shape today. getAllAppFilters(), getAllAppFilters(int), getAppFilterMatchingType, saveAppFilter and removeAppFilter each open a try block. Inside it they call getAppFilterDao() and make exactly one ORMLite call. They catch SQLException, write Log.e(TAG, ...) with a method-specific prefix followed by "e=" and the exception, and then return a fallback. The fallback is a fresh ArrayList for the two list queries, null for the single-row lookup, and nothing for the two void writes.

What varies between them is small: the DAO call itself, the text in front of "e=" in the log line, and the fallback value. Everything else is copied. The file's header comment and the javadoc on getAppFilterDao even describe the pattern, the javadoc as "each caller's catch block". So the duplication is structural, not accidental.

I want one private helper that takes those three varying pieces and owns the try/catch. It needs a way to receive "one ORMLite call" that may throw SQLException. java.util.function.Function cannot declare a checked exception, so I add a small private nested interface. It has a single method that takes a Dao<AppFilter, Integer> and returns a T, throwing SQLException. The helper, runDao, calls getAppFilterDao() inside its own try. That matters because today a failure in databaseHelper.getDao is caught by each method's catch, not just failures of the query. If the helper fetched the DAO outside the try, that case would start escaping, and it must not. On SQLException the helper logs logPrefix + "e=" + e and returns the fallback it was given.

The log text is the part I have to be most careful with, because nothing else in the file checks it. I keep every message character for character by passing as prefix exactly what stood before "e=" in the old concatenation. For the list-by-family query that means "getAllAppFilters - deviceFamily=" + deviceFamily + ", ". For the type lookup it means "getAppFilterMatchingType - type=" + type + ", ". For the others it is the method name followed by " - ". For example, say getAllAppFilters(int) is called with a family value of 2 and the DAO throws. Today the log reads "getAllAppFilters - deviceFamily=2, e=" followed by the exception. With the helper it is the prefix "getAllAppFilters - deviceFamily=2, " plus "e=" plus the exception, which is the same string. The method still returns an empty list.

One alternative is to keep the catch blocks and factor out only the logging line. That removes almost nothing, because the try/catch and the fallback are the real repetition. Another is to have the helper return null on failure and let the list methods swap null for an empty list. That splits the fallback decision across two places again, so passing the fallback in is cleaner. For the list methods the fallback is new ArrayList<>() built at the call site. This means a small empty list is allocated on every call, even on success, and the prefix string is concatenated eagerly too. Both costs are trivial next to a SQLite query. In return each caller still gets its own fresh mutable list on failure, exactly as now.

The single-row lookup passes null as the fallback. queryForFirst already yields null when nothing matches, so callers keep getting null either way. Take the lookup of "com.example.mail" under the DIANA family value, with only another family's row stored. The builder's where clause requires both the type and the family to match, queryForFirst returns null, and that null comes back through the helper untouched. The comment there says the no-match null equals "the value the catch returns", which becomes false once there is no local catch. I reword it to say it equals the fallback passed in.

The two writes discard their result. createOrUpdate returns a status object and delete returns an int. Passed through the helper with a null fallback, the type parameter is simply inferred from the arguments, and the statement ignores the return value. Nothing a caller sees changes: saveAppFilter and removeAppFilter stay void and still swallow the exception after logging. createOrUpdate keeps its existing behaviour of inserting a filter whose id is still 0 and updating one with a known id, so that comment stays where it is.

Lambdas need Java 8 language level. The module sits next to Kotlin sources, so it is probably already built with Java 8 or later, but that still has to be checked in the build settings. The captured parameters appFilter, type and deviceFamily are never reassigned, so they are effectively final and capture is allowed.

Two comments describe the old structure and have to be mended. The file header says each public method gets the DAO and turns a SQLException into a log line. It should now say that each method hands its call to runDao, which does that. The javadoc on getAppFilterDao says its SQLException reaches each caller's catch block. It now reaches the one catch block in runDao. The class javadoc, which says a failed query is logged and yields an empty list or null, stays true as written.

Public names and signatures do not change, and neither do getDbEntities, getDbPath, getDbUpgrades or getDbVersion. The provider is still constructed the same way, and calls such as getAllAppFilters(sam) and getAppFilterMatchingType(...).getHour() return what they return today.

The existing test covers the success paths: the hour from a matching row, null for a different family, and the family-filtered count. A useful addition would force a failure, for example by dropping the table through a raw SQLiteDatabase handle on getDbPath(). It would then assert that both list methods return empty, non-null lists and the type lookup returns null. It would also check that saveAppFilter and removeAppFilter do not throw. That pins down the fallback values now that they travel through one shared path.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes AppFilter rows in the provider's own SQLite file. Each public method gets the
- * DAO from the helper that BaseDbProvider builds, runs one ORMLite call and turns a SQLException
- * into a log line. The table is created from getDbEntities when the file is first made.
+ * Reads and writes AppFilter rows in the provider's own SQLite file. Each public method hands one
+ * ORMLite call to runDao, which gets the DAO from the helper that BaseDbProvider builds, runs the
+ * call and turns a SQLException into a log line. The table is created from getDbEntities when the
+ * file is first made.
  */
 package com.solrerio.wearables.fsl.appfilter;
 
@@ -27,65 +28,66 @@
     }
 
     /**
-     * The DAO is keyed by the int generated row id, and its SQLException reaches each caller's
-     * catch block.
+     * The DAO is keyed by the int generated row id, and its SQLException reaches the catch block
+     * in runDao.
      */
     private Dao<AppFilter, Integer> getAppFilterDao() throws SQLException {
         return databaseHelper.getDao(AppFilter.class);
     }
 
-    @Override
-    public List<AppFilter> getAllAppFilters() {
+    /**
+     * One ORMLite call against the app filter DAO.
+     */
+    private interface DaoCall<T> {
+        T run(Dao<AppFilter, Integer> dao) throws SQLException;
+    }
+
+    /**
+     * Runs the call and returns its result. If getting the DAO or the call throws, logs logPrefix
+     * followed by "e=" and the exception, and returns fallback instead.
+     */
+    private <T> T runDao(String logPrefix, DaoCall<T> call, T fallback) {
         try {
-            return getAppFilterDao().queryForAll();
+            return call.run(getAppFilterDao());
         } catch (SQLException e) {
-            Log.e(TAG, "getAllAppFilters - e=" + e);
-            return new ArrayList<>();
+            Log.e(TAG, logPrefix + "e=" + e);
+            return fallback;
         }
     }
 
     @Override
+    public List<AppFilter> getAllAppFilters() {
+        return runDao("getAllAppFilters - ", dao -> dao.queryForAll(), new ArrayList<>());
+    }
+
+    @Override
     public List<AppFilter> getAllAppFilters(int deviceFamily) {
-        try {
-            // Filters on the deviceFamily column that AppFilter inherits from BaseFeatureModel.
-            return getAppFilterDao().queryForEq(AppFilter.COLUMN_DEVICE_FAMILY, deviceFamily);
-        } catch (SQLException e) {
-            Log.e(TAG, "getAllAppFilters - deviceFamily=" + deviceFamily + ", e=" + e);
-            return new ArrayList<>();
-        }
+        // Filters on the deviceFamily column that AppFilter inherits from BaseFeatureModel.
+        return runDao("getAllAppFilters - deviceFamily=" + deviceFamily + ", ",
+                dao -> dao.queryForEq(AppFilter.COLUMN_DEVICE_FAMILY, deviceFamily),
+                new ArrayList<>());
     }
 
     @Override
     public AppFilter getAppFilterMatchingType(String type, int deviceFamily) {
-        try {
-            // Both conditions must hold, and queryForFirst gives null when no row matches, the
-            // same value the catch returns.
-            return getAppFilterDao().queryBuilder().where().eq(AppFilter.COLUMN_TYPE, type)
-                    .and().eq(AppFilter.COLUMN_DEVICE_FAMILY, deviceFamily).queryForFirst();
-        } catch (SQLException e) {
-            Log.e(TAG, "getAppFilterMatchingType - type=" + type + ", e=" + e);
-            return null;
-        }
+        // Both conditions must hold, and queryForFirst gives null when no row matches, the same
+        // value passed as the fallback.
+        return runDao("getAppFilterMatchingType - type=" + type + ", ",
+                dao -> dao.queryBuilder().where().eq(AppFilter.COLUMN_TYPE, type)
+                        .and().eq(AppFilter.COLUMN_DEVICE_FAMILY, deviceFamily).queryForFirst(),
+                null);
     }
 
     @Override
     public void saveAppFilter(AppFilter appFilter) {
-        try {
-            // A filter whose dbRowId is still 0 is inserted and gets its generated id, while one
-            // with a known id has its row updated.
-            getAppFilterDao().createOrUpdate(appFilter);
-        } catch (SQLException e) {
-            Log.e(TAG, "saveAppFilter - e=" + e);
-        }
+        // A filter whose dbRowId is still 0 is inserted and gets its generated id, while one
+        // with a known id has its row updated.
+        runDao("saveAppFilter - ", dao -> dao.createOrUpdate(appFilter), null);
     }
 
     @Override
     public void removeAppFilter(AppFilter appFilter) {
-        try {
-            getAppFilterDao().delete(appFilter);
-        } catch (SQLException e) {
-            Log.e(TAG, "removeAppFilter - e=" + e);
-        }
+        runDao("removeAppFilter - ", dao -> dao.delete(appFilter), null);
     }
     @Override
     public Class<?>[] getDbEntities() {
